The Places stand-in for tests always succeeds: predictions always arrive, and fetching a place it does not know throws straight out of the call instead of failing the returned task. Tests need to be able to simulate a device without a connection, and an unknown place should fail as the SDK reports it, so that the search screen's error paths can be exercised.

The proxy behind `DevicePlaces` only knows how to succeed. `findAutocompletePredictions` always wraps its matches in `Tasks.forResult`, and `fetchPlace` does the same with the position it looks up. The one way it can go wrong is the wrong way: `addresses.getValue(id)` throws a `NoSuchElementException` inside the client call itself. The SDK reports such problems through the returned `Task`, as an `ApiException` with a status code, so a failure listener in the app never runs against this stand-in, and an unknown id looks like a crash in the caller.

I want two failures: no connection, which the test chooses, and an unknown place, which follows from the map. For the first, a mutable `online` property that starts as true fits better than a constructor parameter, because a realistic case is a connection lost between typing and picking a prediction, and the proxy reads the property on each call. `ParkingMapTest` builds the object from a map of two Lyon addresses alone, and that keeps compiling and getting the same answers. Both failures go through one small helper that returns `Tasks.forException` with an `ApiException`, using `PlacesStatusCodes.NETWORK_ERROR` and `PlacesStatusCodes.NOT_FOUND`. Throwing the `ApiException` from the proxy would be shorter, but it would still bypass the task.

Take the query "bellecour" with that map. Today it gives a successful task holding the Place Bellecour prediction, and it still does while `online` is true; with `online` set to false the task fails with `NETWORK_ERROR`. Fetching "Place Carnot, 69002 Lyon", which is not in the map, throws `NoSuchElementException` today; afterwards the call returns normally and its task fails with `NOT_FOUND`.

When the device is offline and the id is also unknown, the connection failure has to win, since the service could not have looked the place up. A query that matches nothing while online must stay a success with an empty list, because that is an answer and not an error. Tests should pin down both status codes, that order, and a switch to offline after `handTo`. How `GooglePlacesApiHelper` reacts to a failed task still has to be checked; the stand-in only makes that reaction reachable.

@@ -1,5 +1,7 @@
 package group.flowbird.mpp.parking
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -9,6 +11,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import group.flowbird.mpp.fragments.offstreet.AddressSearchFragment
 import group.flowbird.mpp.helpers.GooglePlacesApiHelper
 import java.lang.reflect.Proxy
@@ -16,17 +19,30 @@
 /**
  * What the Places SDK hands the app on a device, as its client interface takes it (no outside service is called):
  * the predictions of the [addresses] it knows that hold every word typed, and the position of the one fetched.
+ * What it cannot answer fails in the task, not in the call: a place it does not know, and every request while not [online].
  */
 class DevicePlaces(private val addresses: Map<String, LatLng>) {
+    /** Whether the device has a connection; read at each request, so a test can lose it between typing and picking. */
+    var online = true
+
+    /** The finished task the SDK gives for a request it cannot answer. */
+    private fun failure(code: Int, message: String) =
+        Tasks.forException<Any>(ApiException(Status(code, message)))
+
     private val client = Proxy.newProxyInstance(PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java)) { self, m, args ->
         when (m.name) {
-            "findAutocompletePredictions" -> {
+            "findAutocompletePredictions" -> if (!online) failure(PlacesStatusCodes.NETWORK_ERROR, "no connection") else {
                 val words = (args[0] as FindAutocompletePredictionsRequest).query.lowercase().split(" ")
                 Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(addresses.keys.filter { a -> words.all { it in a.lowercase() } }
                     .map { AutocompletePrediction.builder(it).setFullText(it).build() }))
             }
             "fetchPlace" -> (args[0] as FetchPlaceRequest).placeId.let { id ->
-                Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setFormattedAddress(id).setLocation(addresses.getValue(id)).build()))
+                val position = addresses[id]
+                when {
+                    !online -> failure(PlacesStatusCodes.NETWORK_ERROR, "no connection")
+                    position == null -> failure(PlacesStatusCodes.NOT_FOUND, "no place $id")
+                    else -> Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setFormattedAddress(id).setLocation(position).build()))
+                }
             }
             "equals" -> self === args[0]
             "hashCode" -> System.identityHashCode(self)
